The push message page builds itself in one long view-creation callback that mixes three jobs: styling the labels and background from configuration, looking up the short date format, and turning the seconds string into a displayed date. The date format is also kept in a field although it is only used once, and the date is built by creating a "now" date and then overwriting it. This logic should be split into small, clearly named steps and the needless state dropped. What the page shows, how it is styled and when it fails must not change.

Right now `onViewCreated` does everything for the page in one stretch. It fetches the body font size, configures the date and message labels with it, and sets the view background colour, calling `ConfigurationManager.sharedInstance()` four times along the way. It then looks up "globals.dateFormatShort" through the localization manager, creates a `Date` for the current moment, overwrites its time with `Long.valueOf(dateMessage) * 1000`, formats it with `DateUtils.convertDate`, and finally sets both texts. The comments explaining the font size, the format lookup and the seconds conversion sit inline between these steps.

Two things bother me. The first is that styling and content are tangled together, so anyone reading the callback has to follow configuration keys, localization and unit conversion at once to see what ends up on screen. The second is the small amount of dead state. `dateFormat` is a private field, yet it is written in `onViewCreated` and read on the very next lines and nowhere else. Keeping it as a field suggests it means something across the fragment's lifetime, and it does not. The `new Date()` followed by `setTime(...)` is a similar awkwardness: the first value is thrown away at once, and the `Date(long)` constructor states the intent directly.

I want `onViewCreated` to read as three plain statements: apply the configured look to the view, put the formatted date in the date label, and put the message in the message label. The styling moves into a private `applyConfiguration(View)` method. The date handling moves into a private static `formatPushDate(String)` that takes the seconds string and returns the display string. The helper can be static because it touches no fragment state. Its input is passed in, and the format comes from the localization singleton, which the current code already reaches statically.

Inside `applyConfiguration` I hold the configuration manager in a local variable. That replaces four identical `sharedInstance()` calls with one, and it is safe because all four calls happen in the same synchronous block. The singleton cannot change between them in any way that matters here. The order stays as it is: font size, date label, message label, background. The existing comment about the shared body size moves into the method's documentation, because that is where the reason belongs now.

For `formatPushDate` I replace the bare `1000` with a named constant, `MILLIS_PER_SECOND`, declared as `1000L` next to the argument keys. The literal already carried a "given in seconds" comment, and a name makes that comment part of the code. I also switch `Long.valueOf` to `Long.parseLong`. The current code boxes the parsed value into a `Long` and unboxes it straight away for the multiplication. `parseLong` skips that, and it parses exactly the same strings and throws the same exceptions.

I considered `TimeUnit.SECONDS.toMillis` instead of a constant, since it reads nicely and is in the standard library. I am not using it, because it saturates at `Long.MAX_VALUE` on overflow, while the current multiplication wraps around. Only absurd inputs of more than about 9.2e15 seconds would show the difference, but this is meant to be a pure refactor, so a plain long multiplication keeps the arithmetic identical.

The inline comment on the parse ("Long.valueOf needs a plain integer string … '90' becomes 90000 ms") has to follow the code. It moves into the helper's documentation and now names `Long.parseLong`. The comment about the format being looked up at view creation also moves there. It stays true: the lookup runs inside `formatPushDate` on every call, and that helper is called only from `onViewCreated`, so the format still follows the current localization each time a page is built.

The order of side effects in `onViewCreated` stays the same. The old code configured labels and background first, then looked up the format, then parsed, then set the date text, then the message text. The new code calls `applyConfiguration(view)` first, then `formatPushDate(dateMessage)`, which looks up the format before parsing, and then sets the two texts in the same order. If the parse throws, the labels have already been styled and neither text has been set, which is exactly the state the old code left behind.

Here is an example with a normal input. With `dateMessage` equal to "90", the old code computes `Long.valueOf("90")`, which is 90, times 1000 as a long, so 90000 ms. It sets that on a fresh `Date` and formats it with the short format. The new code computes `Long.parseLong("90") * 1000L`, also 90000, passes it to `new Date(90000)`, and formats it with the same format string. The output string is identical.

Now an input that fails. With `dateMessage` equal to "1.5", `Long.valueOf` throws `NumberFormatException` before and `Long.parseLong` throws the same exception after. With a null `dateMessage`, which happens when the fragment has no arguments, both methods throw `NumberFormatException` on null as well. So the failure described in the `onCreate` comment still happens. I adjust that comment slightly so it refers to the date parse done when the view is created, not to code that literally sits in `onViewCreated`.

Nothing public changes. `newInstance(String, String)` keeps its signature and argument keys, so the pager adapter's `PushsDialogMessageFragment.newInstance(dateMessage, message)` call compiles and behaves as before. The keys stay "created" and "message", so fragments restored by the state pager adapter still find their arguments in the Bundle. The ButterKnife fields and the unbind in `onDestroyView` are untouched. The new helpers go after `onDestroyView` so the lifecycle methods stay together in their current order.

The only thing removed is the private `dateFormat` field. No other file can see it, and it now becomes a local inside `formatPushDate`. The class header comment still says the strings are read in `onCreate`, shown in `onViewCreated`, and that seconds are turned into milliseconds before formatting, and all of that stays true.

A test should pin down `formatPushDate` through the displayed text. For a fixed seconds string such as "90" and a fixed short format, the date label must show the same string as `DateUtils.convertDate(new Date(90000L), format)`. A non-integer string like "1.5" must still raise `NumberFormatException`. A styling check should confirm that both labels receive the same body size and that the background gets the "pushPopup.content.color" value.

@@ -34,13 +34,15 @@
     private static final String DATE_KEY = "created";
     private static final String MESSAGE_KEY = "message";
 
+    // Push dates arrive in seconds; Date works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Bind(R.id.date_text_view)
     protected TextView dateTextView;
 
     @Bind(R.id.message_text_view)
     protected TextView messageTextView;
 
-    private String dateFormat;
     private String dateMessage;
     private String message;
 
@@ -68,8 +70,8 @@
     {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments both strings stay null, and the date parse in onViewCreated would then
-        // fail.
+        // With no arguments both strings stay null, and the date parse done when the view is
+        // created would then fail.
         if (args != null)
         {
             dateMessage = args.getString(DATE_KEY);
@@ -90,27 +92,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // One body font size is shared by the date and message labels, so both render at the same
-        // size.
-        final float size = ConfigurationManager.sharedInstance().applicationUIFontSizeForKey("body");
+        applyConfiguration(view);
 
-        ConfigurationManager.sharedInstance().configureLabel(dateTextView,"pushPopup.title.text", size);
-        ConfigurationManager.sharedInstance().configureLabel(messageTextView, "pushPopup.content.text", size);
-
-        view.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("pushPopup.content.color"));
-
-        // The format is looked up at view creation, so it follows the current localization each
-        // time the page is built.
-        dateFormat = LocalizationManager.sharedInstance().localizedString("globals.dateFormatShort");
-
-        // The push date is given in seconds
-        Date date = new Date();
-        // Long.valueOf needs a plain integer string; anything else throws NumberFormatException.
-        // For example, "90" becomes 90000 ms.
-        date.setTime(Long.valueOf(dateMessage) * 1000);
-        String dateString = DateUtils.convertDate(date, dateFormat);
-
-        dateTextView.setText(dateString);
+        dateTextView.setText(formatPushDate(dateMessage));
         messageTextView.setText(message);
     }
 
@@ -122,4 +106,32 @@
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
+
+    /**
+     * Styles both labels and the page background from configuration. One body font size is shared
+     * by the date and message labels, so both render at the same size.
+     */
+    private void applyConfiguration(View view)
+    {
+        ConfigurationManager configuration = ConfigurationManager.sharedInstance();
+        final float size = configuration.applicationUIFontSizeForKey("body");
+
+        configuration.configureLabel(dateTextView, "pushPopup.title.text", size);
+        configuration.configureLabel(messageTextView, "pushPopup.content.text", size);
+
+        view.setBackgroundColor(configuration.colorForKey("pushPopup.content.color"));
+    }
+
+    /**
+     * Turns a push date given in seconds into the short localized date shown on the page. The
+     * format is looked up on every call, so it follows the current localization each time the page
+     * is built. Long.parseLong needs a plain integer string; anything else throws
+     * NumberFormatException. For example, "90" becomes 90000 ms.
+     */
+    private static String formatPushDate(String seconds)
+    {
+        String dateFormat = LocalizationManager.sharedInstance().localizedString("globals.dateFormatShort");
+        Date date = new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND);
+        return DateUtils.convertDate(date, dateFormat);
+    }
 }
